The success handler for a page of BangKan orders is harder to follow than it needs to be. It tests whether the returned list is non-empty, then tests the same list again for null and emptiness, and fetches the list from the pack twice. I want one plain decision, empty page or not, with the same results as today, so that later changes to the paging code stay easy to review.

Today `onTaskSuccess` parses the response into a `BangKanOrderPackDto`. It checks `packDto.getBangKanOrders().size() > 0`, then reads the same list again into `tempBangKanOrderList` and checks `null != tempBangKanOrderList && tempBangKanOrderList.size() > 0` a second time. Only after both checks pass does it append to `bangKanOrders`, store the page info and hand the whole list to the adapter. The inner test can never be false once the outer one has passed. If the list were null, the outer `size()` call would already have thrown, and the size was just checked to be positive. So a reader has to work out that the nested block is not a second case before they can see the method's real shape, which is one branch for a page with orders and one for an empty page.

I read the list out of the pack once into a local. I test it once with `isEmpty()`, and I put the empty-page branch first because it is the short one. The non-empty branch then holds just the three statements that matter: `addAll`, the `pgInfo` assignment and `adapter.setList(bangKanOrders)`. The shared `lvMyOrder.onRefreshComplete()` stays after the if/else, so both outcomes still end the refresh. I thought about also turning a null list into the empty-page case, since the inner null check hints at that intent. That would change behaviour, though, because a null list currently throws. Keeping it a pure simplification is safer, so `isEmpty()` on the local throws in exactly the same place as today's `size()` call.

The other callers of this flow don't change. The method signature, the page numbers passed in and the `onTaskFail` path are all left alone, as are the fields the refresh listener and item click listener read. Both existing comments still hold: an empty page hides the list and shows `tvListNoData` with `pgInfo` unchanged, and both outcomes end the refresh. I keep them, leaving the first one next to the single test it now describes.

Two examples. Suppose a response carries two orders and page info for current page 0 that is not the last page. Before and after, `bangKanOrders` grows by two, `pgInfo` becomes that page info and the adapter gets the full list. The next pull then asks for page 1. Now suppose a later page returns an empty list. Before and after, `tvListNoData` becomes visible, `lvMyOrder` is set to GONE, `pgInfo` keeps the earlier value and the refresh completes.

A test should feed a non-empty page and then an empty page through `onTaskSuccess`. For the first it should check that the adapter list and `pgInfo` are updated. For the second it should check that the no-data view is shown and `pgInfo` is not overwritten.

@@ -126,18 +126,16 @@
 			@Override
 			public void onTaskSuccess(JsonPack jsonPack) {
 				BangKanOrderPackDto packDto = JsonUtils.fromJson(jsonPack.getData().toString(), BangKanOrderPackDto.class);
+				List<BangKanOrderDto> pageOrders = packDto.getBangKanOrders();
 				// An empty page, whether the first or a later one, hides the whole list and shows
 				// tvListNoData instead; pgInfo is left unchanged.
-				if (packDto.getBangKanOrders().size() > 0) {
-					List<BangKanOrderDto> tempBangKanOrderList = packDto.getBangKanOrders();
-					if (null != tempBangKanOrderList && tempBangKanOrderList.size() > 0) {
-						bangKanOrders.addAll(tempBangKanOrderList);
-						pgInfo = packDto.getPageInfo();
-						adapter.setList(bangKanOrders);
-					}
-				} else {
+				if (pageOrders.isEmpty()) {
 					tvListNoData.setVisibility(View.VISIBLE);
 					lvMyOrder.setVisibility(View.GONE);
+				} else {
+					bangKanOrders.addAll(pageOrders);
+					pgInfo = packDto.getPageInfo();
+					adapter.setList(bangKanOrders);
 				}
 				// Both outcomes end the refresh so the pull indicator does not stay on screen.
 				lvMyOrder.onRefreshComplete();
